The delivered-orders screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list empties, paging starts over from the first request and the user loses the pages they had scrolled through. The screen should come back showing the orders it had already loaded, and carry on paging from where it stopped. If a page request was still pending, that page should be asked for again. When there is nothing worth keeping, or the data is too large to keep, the screen should load from scratch as it does today.

Today all of the paging state lives in plain instance fields: the list shared with PastOrdersAdapter, current_page, next_page and loadingNextData. initializeComponent always ends by calling getOrders(), and current_page starts at 0, so a recreated activity sends a fresh request with pageno 0 and shows an empty list until it answers. Nothing is written to the saved-instance bundle, so someone who has paged through several screens of delivered orders and then rotates the device is back at the top of a freshly fetched first page.

The fix is to save the loaded orders and the paging position in onSaveInstanceState and put them back before the first request would go out. OrderModel already survives a round trip through Gson, because the click handler serialises it under "DATA" and the detail screen parses it back. So I can store the list as a JSON string with the same Gson, and read it back with a TypeToken for List<OrderModel>. That needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from libraries the file already uses.

The awkward part is deciding which page number to save. current_page is not "what the list holds". loadMoreData increments it before getOrders runs, so while a request is in flight it is one page ahead of the list. A pull to refresh sets it to 0 and then 1 while the list still holds the old pages. A failed reply decrements it again. If I saved current_page during a pending request, the restored screen would believe a page had arrived that never did, and the next scroll would skip it. The reply to that request belongs to the instance being destroyed and will probably never reach the new one.

So I track a separate loaded_page. It is set to current_page in handleOrderResponse as soon as a successful reply with a data model has been taken in, in the same spot where next_page is parsed. It does not move when a request starts or when a page fails. The failure branches only roll current_page back, and the list is untouched there, so loaded_page still describes the list. I extend the comments in both failure branches so they say this.

onSaveInstanceState writes loaded_page, next_page and the JSON of the list. next_page changes only when a reply arrives, so it stays paired with loaded_page. On restore, current_page is set to loaded_page. This means loadMoreData sees the same situation it would have seen just after that page arrived, and I do not have to change loadMoreData, the scroll listener or the stale-reply check in onWebRequestResponse.

Example one: three pages have arrived, so current_page and loaded_page are 3, next_page is 4, and nothing is loading. Today the recreated screen starts with an empty list, current_page 0 and a pageno 0 request. With the new code it starts with the same orders, current_page 3 and next_page 4. The next scroll near the end passes the next_page > current_page test and requests page 4, as it would have without the rotation.

Example two: the same screen is rotated while page 4 is pending. current_page is 4, loaded_page is 3 and next_page is still 4. The saved state records 3 and 4, the restored screen has current_page 3, and the next scroll asks for page 4 again instead of skipping it. A pending pull to refresh behaves the same way. current_page is 1, but loaded_page and next_page still describe the old pages, so the restored screen shows those pages without a spinner and the user can pull again.

The fresh-start case keeps its old quirks. After the initial pageno 0 reply, loaded_page is 0. A restored screen then has current_page 0, and the first scroll jumps to page 1, which clears the list, exactly as before. I deliberately do not touch the existing oddity of the first page going out as pageno 0. That is the server protocol, and it is not this task.

Getting the bundle to initializeComponent is the next problem. initializeComponent takes no arguments and is probably called by AppBaseActivity from its own onCreate. onRestoreInstanceState would run too late, after getOrders has already gone out. So I override onCreate, store the bundle in a field, call super, and clear the field once initializeComponent has used it. I declare the override public. That compiles whether the base class declares onCreate protected or public, because widening access is allowed. I do the same for onSaveInstanceState.

initializeComponent now asks restoreState first and calls getOrders() only if that returns false. The existing comment about the first request using pageno 0 now describes only the fresh-start path, so I reword it. The doc comment on current_page also gains the restored case. The class header comment gets a sentence about recreation, since it lists the shared paging state.

restoreState returns false when there is no bundle, no saved orders key, JSON that fails to parse, or an empty list. Any of these falls back to today's behaviour. onSaveInstanceState also saves nothing while the list is empty. An empty screen, for example after an empty first page, has nothing worth keeping, and refetching it is harmless. It also avoids carrying odd states such as a current_page of -1 left behind by a failed pageno 0 request.

Size is the other edge case. Saved state goes through a binder transaction of limited size, and the list grows with every page, so a long scroll could make saving fail. I cap the JSON at 100000 characters and skip saving above that. Because Java strings are UTF-16, that is roughly 200 KB in the parcel. Above the cap the user only loses the restore, which is today's behaviour. I rejected keeping the list in a static field or a retained object: it would survive rotation but not process death, and it adds lifetime problems this screen does not need.

The restored list goes into the same list object the adapter holds, so notifyDataSetChanged is enough. updateNoRecordText clears the no-record text because the list is not empty. I do not save the scroll offset myself. The adapter already has its rows when the activity's view state is restored, so the RecyclerView probably puts its layout manager's position back on its own; this still has to be checked on a device. If the restored position sits within three rows of the end, the scroll listener fires loadMoreData with the restored values, which is the intended continuation.

A test, probably a Robolectric activity recreation, should pin down four things. After loading two pages and recreating with no request pending, the list holds the same orders, no request is sent, and the next load asks for page 3 when next_page is 3. Recreating while a page is pending restores loaded_page and re-requests that page. An empty list or an oversized list falls back to a pageno 0 request. A corrupted JSON string falls back instead of crashing.

@@ -6,6 +6,9 @@
  * listener, the swipe refresh and the reply handler all share current_page, next_page and
  * loadingNextData. A scroll near the end or a pull to refresh goes through loadMoreData, which
  * picks the page, and setLoadingNextData blocks further loads until the reply comes back.
+ * When the activity is recreated, the orders already loaded and the paging position are put back
+ * from the saved state, so paging carries on from the last page that arrived instead of starting
+ * over. A page that was still pending at that moment is asked for again.
  */
 package com.app.ui.main.pastOrder;
 
@@ -27,10 +30,13 @@
 import com.app.ui.main.orderDetail.OrderDetailActivity;
 import com.app.ui.main.pastOrder.adapter.PastOrdersAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.medy.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 import com.utilities.ItemClickSupport;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +50,8 @@
 
     /**
      * The page last requested. It is 0 before paging starts, and a pull to refresh sets it back to
-     * 0 so that loadMoreData restarts at page 1.
+     * 0 so that loadMoreData restarts at page 1. A recreated activity sets it to the last page
+     * that was loaded before.
      */
     private int current_page = 0;
     /**
@@ -57,6 +64,27 @@
      * set.
      */
     private boolean loadingNextData = false;
+    /**
+     * The last page whose reply was taken into the list. Unlike current_page it does not move
+     * while a request is in flight or when a page fails, so it always matches what the list holds.
+     */
+    private int loaded_page = 0;
+
+    // Keys under which the loaded orders and the paging position survive the activity being
+    // recreated.
+    private static final String STATE_ORDERS = "past_orders_list";
+    private static final String STATE_LOADED_PAGE = "past_orders_loaded_page";
+    private static final String STATE_NEXT_PAGE = "past_orders_next_page";
+    /**
+     * Above this many characters of JSON the orders are not saved, since the saved state has to
+     * fit in a transaction of limited size. The new instance then loads from the start.
+     */
+    private static final int MAX_SAVED_ORDERS_CHARS = 100000;
+
+    /**
+     * The state handed to onCreate, kept until initializeComponent has used it.
+     */
+    private Bundle savedState;
 
     public boolean isFromDashboard(){
         Bundle bundle = getIntent().getExtras();
@@ -91,6 +119,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initializeComponent runs from the base class's onCreate, so the saved state is kept
+        // here for it before the base class is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initializeComponent() {
         super.initializeComponent();
 
@@ -100,13 +136,71 @@
 
         initializeRecyclerView();
         setupSwipeLayout();
-        // The first request goes out with pageno 0, the starting value of current_page.
-        getOrders();
+        // A recreated activity shows the orders it had already loaded and carries on paging from
+        // there. Otherwise the first request goes out with pageno 0, the starting value of
+        // current_page.
+        if(!restoreState(savedState)){
+            getOrders();
+        }
+        savedState = null;
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_past_orders;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has nothing worth keeping, so the new instance simply loads from the start.
+        if(list.isEmpty()){
+            return;
+        }
+        String ordersJson = new Gson().toJson(list);
+        if(ordersJson.length() > MAX_SAVED_ORDERS_CHARS){
+            return;
+        }
+        // loaded_page is kept rather than current_page: a request still in flight dies with this
+        // instance, so the new one has to ask for that page again.
+        outState.putString(STATE_ORDERS, ordersJson);
+        outState.putInt(STATE_LOADED_PAGE, loaded_page);
+        outState.putInt(STATE_NEXT_PAGE, next_page);
+    }
+
+    /**
+     * Puts back the orders and the paging position saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller loads from the start.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null || !state.containsKey(STATE_ORDERS)){
+            return false;
+        }
+
+        List<OrderModel> savedOrders;
+        try {
+            Type listType = new TypeToken<List<OrderModel>>(){}.getType();
+            savedOrders = new Gson().fromJson(state.getString(STATE_ORDERS), listType);
+        } catch (JsonSyntaxException e) {
+            savedOrders = null;
+        }
+        if(savedOrders == null || savedOrders.isEmpty()){
+            return false;
+        }
+
+        list.clear();
+        list.addAll(savedOrders);
+        // current_page matches the restored list, so the next scroll or pull to refresh goes
+        // through loadMoreData exactly as it would have before the activity was recreated.
+        loaded_page = state.getInt(STATE_LOADED_PAGE, 0);
+        current_page = loaded_page;
+        next_page = state.getInt(STATE_NEXT_PAGE, 0);
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateNoRecordText("");
+        return true;
     }
 
     private void getOrders(){
@@ -278,7 +372,8 @@
 
         OrderResponseModel responseModel = webRequest.getResponsePojo(OrderResponseModel.class);
         if(responseModel == null){
-            // A page that failed is asked for again on the next scroll.
+            // A page that failed is asked for again on the next scroll. loaded_page stays as it
+            // is, since the list still holds the same pages.
             current_page --;
             return;
         }
@@ -297,6 +392,8 @@
                 else{
                     next_page = 0 ;
                 }
+                // The list now reflects this page, so it is where a recreated activity resumes.
+                loaded_page = current_page;
 
                 List<OrderModel> orders = dataModel.getResult();
                 if(orders != null){
@@ -318,7 +415,8 @@
         else{
             // Rolling the page back lets it be requested again. If page 2 fails, current_page
             // becomes 1, and the next loadMoreData requests page 2 as long as next_page is still
-            // above 1.
+            // above 1. loaded_page is left alone, because the list still holds the pages it held
+            // before the failed request.
             current_page --;
             // No error message is shown once the activity is finishing.
             if(isFinishing()){
